Calling setOpacity on a button writes one value over every frame's opacity. After that, there is no way to get back the per-frame opacities the button was built with. A button whose normal and selected frames had different opacities keeps the flat override for good. The only workaround is to know the original numbers and rebuild the object.

I want a way to drop the override and return to the construction-time per-frame opacities. The current frame's visible alpha should follow, with a repaint only when the visible alpha actually changes. This lets a button be dimmed temporarily and then restored.

The button keeps one opacity per frame in `opacities`, and `alpha` mirrors the entry for `frameIndex`. `applyFrame` copies `opacities[frame]` into `alpha` on every frame change and calls `repaintBounds` only when the value differs. `setOpacity` loops over the whole array and overwrites every entry with the same value, then updates `alpha`. Its comment says this is deliberate: later frame changes keep that opacity. The cost is that the original per-frame values are gone. Nothing else in the class remembers them, so a temporary dim cannot be undone.

The constructor also assigns `this.opacities = opacities` directly, so the array written by `setOpacity` is the very array the caller passed in. The convenience constructors build fresh arrays with `filledArray`, but any caller that passes its own array shares it. I don't want to change that sharing. Someone might rely on it, and replacing the array with a copy would alter what `setOpacity` does to caller-owned data. So I leave `opacities` as it is and take a separate snapshot, `defaultOpacities`, with `opacities.clone()` in the constructor before anything can overwrite it.

Restoring is a new public method, `resetOpacity()`. Callers have to name it, so that is its name. It copies the snapshot back into `opacities` element by element rather than swapping the reference, so a shared caller array sees the restored values just as it saw the override.

It then sets `alpha` to `opacities[frameIndex]` and calls `repaintBounds()` only when that differs from the current `alpha`. This is the same guard used by `setOpacity` and `applyFrame`. I write the method on its own instead of routing through `setOpacity`, which by design writes one value everywhere and cannot express per-frame values. Calling it would also pick up any subclass override, and several classes extend this one.

An alternative would be to make `setOpacity` stop overwriting the array and hold the override in a separate field. That changes how existing callers see frame changes after `setOpacity`, and the comment there promises the current behaviour. Adding a restore path leaves every current call doing exactly what it does now. The only new field and method are additive, and no listed caller's construction or use changes.

Here is an example. Take opacities {100, 60, 60} with the button on frame 1, so `alpha` is 60.

Under the present lines, `setOpacity(30)` makes the array {30, 30, 30} and `alpha` 30, with a repaint. A later `setState(0)` leaves `alpha` at 30 with no repaint, and 100 is unrecoverable.

Under the new lines the same sequence behaves identically. A following `resetOpacity()` while on frame 0 restores {100, 60, 60}, sets `alpha` to 100 and repaints. Calling `resetOpacity()` on a button that was never overridden finds `alpha` already equal to the current entry, so it returns without a repaint.

There are a few edge cases. The snapshot has the same length as `opacities`, so the copy loop cannot go out of bounds even if a caller supplied an opacity array whose length differs from the frame count. Indexing `opacities[frameIndex]` carries the same risk `applyFrame` already has, so nothing new is exposed.

`copyFor` builds the copy through the six-int constructor using `getAlpha2()`. The copy's defaults are therefore the current flat alpha, not the original per-frame values. That follows from how `copyFor` already drops per-frame data, and I leave it alone.

The snapshot is taken once at construction and never updated. If a caller later writes into its shared array directly, `resetOpacity` undoes that as well. I think that is the reasonable reading of "back to how it was built".

For documentation, the field comment on `opacities`, the comment in `setOpacity`, and the file header should all mention that the override can now be reverted. Otherwise they claim the overwrite is permanent.

A test should pin down several things. First, `resetOpacity` after `setOpacity` restores every entry and the current frame's alpha. Second, a subsequent `setState` picks up the restored per-frame values. Third, no repaint occurs when alpha is unchanged. Fourth, a caller-supplied array sees the restored values.

@@ -4,7 +4,8 @@
  * so switching frames shifts the current bounds by the difference between the old and new frame's
  * offsets instead of moving to an absolute spot. The current frame's opacity, a percentage, is
  * copied into alpha. When it is not 100, paint multiplies it into the graphics composite and then
- * restores the previous composite.
+ * restores the previous composite. The per-frame opacities given at construction are remembered,
+ * so an opacity set for all frames can later be reverted to them.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     protected int[] heights;
     
     /**
-     * opacities holds per-frame alpha values, which setOpacity overwrites; alpha mirrors the
-     * current frame's entry.
+     * opacities holds per-frame alpha values, which setOpacity overwrites and resetOpacity
+     * restores from defaultOpacities; alpha mirrors the current frame's entry.
      */
     protected int[] opacities;
+    
+    /**
+     * Snapshot of the per-frame opacities taken at construction, used by resetOpacity.
+     */
+    protected int[] defaultOpacities;
     
     protected int frameIndex;
     
@@ -49,6 +55,8 @@
         this.widths = widths;
         this.heights = heights;
         this.opacities = opacities;
+        // Kept as a separate copy so that setOpacity, which writes into opacities, cannot lose it.
+        this.defaultOpacities = opacities.clone();
         this.frameIndex = 0;
         
         this.alpha = opacities[frameIndex];
@@ -85,11 +93,24 @@
         return frames.length;
     }
     public void setOpacity (int opacity) {
-        // Every frame's opacity is overwritten, so later frame changes keep this opacity; a
-        // repaint happens only when the visible alpha changes.
+        // Every frame's opacity is overwritten, so later frame changes keep this opacity until
+        // resetOpacity is called; a repaint happens only when the visible alpha changes.
         for (int i = 0, l = opacities.length; i < l; i++) opacities[i] = opacity;
         if (alpha == opacity) return;
         alpha = opacity;
+        repaintBounds();
+    }
+
+    /**
+     * Puts back the per-frame opacities the button was constructed with, undoing any earlier
+     * setOpacity call. The current frame's entry becomes alpha again; a repaint happens only
+     * when the visible alpha changes.
+     */
+    public void resetOpacity () {
+        // Values are copied into the existing array so a caller sharing it sees the restore too.
+        for (int i = 0, l = opacities.length; i < l; i++) opacities[i] = defaultOpacities[i];
+        if (alpha == opacities[frameIndex]) return;
+        alpha = opacities[frameIndex];
         repaintBounds();
     }
 
